Some event links do nothing when opened. If an event URI has the shape of a detail or content link but no id can be read from its last segment, or if it has no path segment at all, the handler stops silently: no page opens and the router is not told. A URI of an unknown shape, by contrast, goes to the unmatched-URI flow. Every event link that cannot be opened should end in that flow. Opening a single event should also follow one set of rules for active and content links. Links that work today must keep their destination, id, goods and flags.

The handler has two ways of giving up on a URI. When neither of the last two segments fits, it calls `navigation.jumpToUnmatchedUriFlow()`, so the router gets a chance to react. When `getLastPathSegment()` gives null, or when `RouterUtils.getRegexId` yields an empty string in the active or content branch, it simply returns. In those cases nothing is started and nothing is reported, so from the user's side the tap is lost. The comment in the active branch even states the difference between the silent return and the final else, but gives no reason for it.

The cause is mostly duplication. The active and content branches each read the id, test it, build an `EventDetailActivity` intent, add the flags when they are positive, put the `com.galnera.arg_id` extra and start the activity. The content branch differs only in looking at `goods_id` before it falls back to the same detail page. With the id test written twice, the decision about a missing id is also made twice, and both copies make the poor choice.

Such URIs can plausibly arrive here. The handler is registered under a pattern that begins with `active.*`, which is loose enough to let through paths whose last segment is a word and not an id. I expect the null case to be rarer, since a URI with no path segments probably does not satisfy that pattern, but the check exists and should behave like the other dead ends.

The smallest remedy would be to put the unmatched call in front of each early return. That fixes the symptom but leaves two id checks and two copies of the detail intent that have to stay in step. I prefer to rewrite the part that opens one event as a private `openEvent` method taking the context, the navigation, the id and the goods id. The branches then only decide which shape the URI has and what it carries, while the method decides which page that leads to, or that there is none. The null check stays where it is, because it guards the matching itself, and gains the same unmatched call before its return.

Goods need some care. Today only a content URI with a non-empty `goods_id` reaches `TicketOkActivity`; an active URI with the same query opens the detail page and ignores it. It would be tempting to fold both branches into one condition, but that would send active links somewhere new, which nobody is asking for. So the active branch passes null for the goods and the content branch passes the query value. `ObjectUtils.isEmpty` already sits in front of the ticket call for absent values, so a null there leads to the detail page as before.

Order matters inside the method. The id test has to come first, because a content link with goods but no event id must not reach `startWithGoods` with an empty id; at present the early return prevents that. The `goods_id` query is now read before the id is tested, and I see no harm in that, since reading it starts nothing and the value is dropped if the id is empty.

Take a path ending in `active/preview`, assuming `getRegexId` finds no id in `preview` and gives an empty string. Under the present lines the active branch is chosen, `TextUtils.isEmpty` is true and the method returns with no activity started. Under the new lines the same branch calls `openEvent` with the empty id, and the unmatched flow is entered exactly once. Now take `active/content/57.html?goods_id=9`, with `57` as the id read from the last segment. Both versions call `TicketOkActivity.startWithGoods` with `57`, `9` and the navigation flags. Without the query, both open the detail page with `57` in the `com.galnera.arg_id` extra.

What a caller will notice is therefore limited to the links that go nowhere now. What the unmatched flow does with them is the router's business; it probably shows a fallback page or notifies a callback, and it is worth checking that it does not hand the same URI straight back to this handler. The final else already enters it in the same way, so I am not adding a new kind of call. The file's header comment speaks only of unmatched shapes, so it has to mention the missing segment and the missing id as well.

A test should pin down the dead ends first: a null last segment, an active link without an id, and a content link without an id, the last both with and without `goods_id`. Each should enter the unmatched flow once and start nothing. Beside these, it should hold the working links steady: active with an id opens the detail page even when `goods_id` is present, content with goods opens the ticket page, and content with an empty `goods_id` opens the detail page. One case with positive flags and one with zero would cover the flag condition.

@@ -2,7 +2,8 @@
  * Routes event URIs by their last two path segments. A last segment matching "active" opens the
  * event list. "active" or "content" in second-to-last place takes the event id from the last
  * segment and opens the detail page, or TicketOkActivity when a content URI has a goods_id query.
- * Unmatched shapes go to the router's unmatched-URI flow.
+ * Unmatched shapes, URIs without a path segment and single-event URIs without an id go to the
+ * router's unmatched-URI flow.
  */
 package com.galnera.component.router.handler;
 
@@ -30,6 +31,7 @@
         String lastPathSegment = navigation.getUri().getLastPathSegment();
         String lastSecondaryPathSegment = RouterUtils.getPenultimatePathSegment(navigation.getUri());
         if (lastPathSegment == null) {
+            navigation.jumpToUnmatchedUriFlow();
             return;
         }
         // A last segment matching "active" opens the list whatever the segment before it, because
@@ -43,41 +45,34 @@
             }
             context.startActivity(intent);
         } else if (RouterUtils.matchLike(ACTIVE_PATH_SEGMENT, lastSecondaryPathSegment)) {
-            String codeStr = RouterUtils.getRegexId(lastPathSegment);
-            // An empty id returns silently here, while the final else reports an unmatched URI.
-            if (TextUtils.isEmpty(codeStr)) {
-                return;
-            }
-            Intent intent = navigation.createIntent(EventDetailActivity.class);
-            if (navigation.getFlags() > 0) {
-                intent.addFlags(navigation.getFlags());
-            }
-            // The detail page reads the event id from the "com.galnera.arg_id" extra.
-            intent.putExtra("com.galnera.arg_id", codeStr);
-            context.startActivity(intent);
+            // Only content URIs carry goods; a goods_id on an active URI is ignored.
+            openEvent(context, navigation, RouterUtils.getRegexId(lastPathSegment), null);
         } else if (RouterUtils.matchLike(CONTENT_PATH_SEGMENT, lastSecondaryPathSegment)) {
-            String codeStr = RouterUtils.getRegexId(lastPathSegment);
-            if (TextUtils.isEmpty(codeStr)) {
-                return;
-            }
-
-            // A non-empty goods_id opens TicketOkActivity for this event and those goods. Without
-            // it, the content URI opens the same detail page as the active branch.
-            String goodId = navigation.getUri().getQueryParameter("goods_id");
-
-            if (!ObjectUtils.isEmpty(goodId)) {
-                TicketOkActivity.startWithGoods(context,codeStr, goodId,navigation.getFlags());
-            } else {
-                Intent intent = navigation.createIntent(EventDetailActivity.class);
-                if (navigation.getFlags() > 0) {
-                    intent.addFlags(navigation.getFlags());
-                }
-                intent.putExtra("com.galnera.arg_id", codeStr);
-                context.startActivity(intent);
-            }
+            openEvent(context, navigation, RouterUtils.getRegexId(lastPathSegment),
+                    navigation.getUri().getQueryParameter("goods_id"));
 
         } else {
             navigation.jumpToUnmatchedUriFlow();
         }
     }
+
+    // Opens one event: TicketOkActivity when goodId is non-empty, otherwise the detail page.
+    private void openEvent(Context context, Navigation navigation, String codeStr, String goodId) {
+        // Without an event id neither page can be opened, whatever goods the URI names.
+        if (TextUtils.isEmpty(codeStr)) {
+            navigation.jumpToUnmatchedUriFlow();
+            return;
+        }
+        if (!ObjectUtils.isEmpty(goodId)) {
+            TicketOkActivity.startWithGoods(context, codeStr, goodId, navigation.getFlags());
+            return;
+        }
+        Intent intent = navigation.createIntent(EventDetailActivity.class);
+        if (navigation.getFlags() > 0) {
+            intent.addFlags(navigation.getFlags());
+        }
+        // The detail page reads the event id from the "com.galnera.arg_id" extra.
+        intent.putExtra("com.galnera.arg_id", codeStr);
+        context.startActivity(intent);
+    }
 }
